When a sync task or batch fails with an unexpected (non-business) error, the short error message that users see is just the opening of a stack trace, usually an exception class name and line noise. Users should see the actual error message there instead, while the full trace stays kept for diagnosis.

Both `failTask(long, Exception)` and `failBatchEntry` build their error texts the same way. A `KDBizException` contributes its message. Any other exception is turned into text with `ThrowableHelper.toString(ex)`, which is probably a full stack trace. The short column, `ferrormsg`, then gets the first 100 characters of that same text. For business errors that is fine. For anything else, those 100 characters are most likely the fully qualified exception class followed by the first frame or two. That is what ends up in the short error column, which is the field meant for a human. The full trace still lands in `ferrormsg_tag`, and that column only needs to stay as it is.

The fix is to decouple the two texts for non-business exceptions. The tag keeps the full `ThrowableHelper.toString(ex)` output. The short text comes from `ex.getMessage()`, and falls back to the exception's simple class name when the message is null or blank, so the column never ends up empty or meaningless. The business branch keeps its current behaviour: tag and short text both come from the message, and the short text is still cut to 100 characters. A 120-character `KDBizException` message therefore still stores all 120 characters in the tag and the first 100 in `ferrormsg`. I keep the change inline in both methods, since each already repeats this block. I also mend the comments in both places that describe the short column as the first 100 characters of the full text.

Two examples. A `NullPointerException` with no message today probably stores something like "java.lang.NullPointerException" plus the start of the first "at kd.fi..." frame in `ferrormsg`. With the change it stores "NullPointerException". A `RuntimeException("card 42 missing")` today shows the qualified class name, the message and part of a frame. With the change it shows "card 42 missing". In both cases the tag column is unchanged.

Callers pass either a caught exception or, in the test, a newly built `KDBizException`, so `ex` is non-null. A test should pin three things: a non-business exception with a message gives exactly that message in `ferrormsg`, a message-less one gives its simple class name, and the business-exception truncation stays as it is.

@@ -179,14 +179,19 @@
         // A business exception contributes only its message; any other exception is turned into
         // text with ThrowableHelper.toString.
         String errorInfoTag = "";
+        String errorSummary = "";
         if (ex instanceof KDBizException) {
             errorInfoTag = ex.getMessage();
+            errorSummary = errorInfoTag;
         } else {
             errorInfoTag = ThrowableHelper.toString(ex);
-        }
-        // The full text goes to the tag column and its first 100 characters go to the short error
-        // column.
-        String errorInfo = StringUtils.substring(errorInfoTag, 0, 100);
+            String message = ex.getMessage();
+            errorSummary = message == null || message.trim().isEmpty()
+                    ? ex.getClass().getSimpleName() : message;
+        }
+        // The full text goes to the tag column; the short error column gets the first 100
+        // characters of the exception message, or its class name when there is no message.
+        String errorInfo = StringUtils.substring(errorSummary, 0, 100);
         failTask(taskId, errorInfoTag, errorInfo);
     }
 
@@ -291,15 +296,20 @@
      * @param ex
      */
     public static void failBatchEntry(long entryId, Exception ex) {
-        // Error text is built as in failTask: the full text goes to ferrormsg_tag and its first
-        // 100 characters to ferrormsg.
+        // Error text is built as in failTask: the full text goes to ferrormsg_tag, and ferrormsg
+        // gets the first 100 characters of the message, or the class name when there is none.
         String errorInfoTag = "";
+        String errorSummary = "";
         if (ex instanceof KDBizException) {
             errorInfoTag = ex.getMessage();
+            errorSummary = errorInfoTag;
         } else {
             errorInfoTag = ThrowableHelper.toString(ex);
-        }
-        String errorInfo = StringUtils.substring(errorInfoTag, 0, 100);
+            String message = ex.getMessage();
+            errorSummary = message == null || message.trim().isEmpty()
+                    ? ex.getClass().getSimpleName() : message;
+        }
+        String errorInfo = StringUtils.substring(errorSummary, 0, 100);
         String updateSql = "update t_fa_booksynctaskentry set fendtime = ?," +
                 "fstatus=?, ferrormsg=?, ferrormsg_tag=? where fentryid = ?";
         DB.execute(route, updateSql, new Object[] {new Date(),
